Score-ledger rows show stale content and can open the wrong record once the list recycles them. If a row is rebound to an item whose score type is not 0 or 4 to 7, it keeps the previous item's icon, button and text. A missing or non-numeric type throws out of binding. The button also depends on a tag the binding method never sets, and it picks its mode by reading its own label text. A row should always show, and act on, exactly the item it was last given, whatever that item's type.

This row view is filled by `setAccountBookItem`, and the list adapter reuses it: it casts the recycled `convertView` to this class and calls `setAccountBookItem(item)` on it. Any state the method does not overwrite therefore survives from whichever item the row showed before. The method parses `item.scoreType` and switches on the result. Type 0 sets the icon, shows the button, chooses its label and background, and sets the content. Types 4 to 7 set the icon, hide the button and set the content. Every other value falls into `default: break;`, which touches nothing, and the comment above the switch says so openly.

In a recycled list that is a real defect, not a harmless gap. Say a row is first bound to a type-0 item with a non-empty `buyAddress`. It shows the small score icon, a visible "修 改" button and that item's list text. Later the adapter reuses it for an item whose `scoreType` is "3". The switch lands in `default`, so the row still shows the first item's icon, button and text. The list now shows a record that is not there, and its button is live.

The second weakness is what happens before the switch. `Integer.parseInt(item.scoreType)` throws `NumberFormatException` for null or non-numeric text. The comment admits the row is then not filled, but the exception does not stay inside this view. It leaves `setAccountBookItem` and so the adapter's binding, which probably takes the list down with it. A bad value in one record should leave that one row empty, not break the screen.

The third weakness is in `onClick`. The record it sends comes from `(SaomScore) getTag()`, and `setAccountBookItem` never sets a tag. The file's own header says the binding code must also call `setTag` with the same item. The adapter call I know of passes the item only to `setAccountBookItem`. Unless some other adapter line sets the tag, the activity receives a null `saomScore`, and if the tag is ever set to something else the cast throws. Even when the tag is set correctly, a tag and a bound item held in two places can drift apart on a recycled row.

The same method also picks its flag by testing whether the button's current text contains "完善". The label is just a rendering of one fact, whether `buyAddress` is empty. Reading the decision back out of displayed text ties the click behaviour to the exact wording of a string, and to whatever text a recycled row happened to keep. The two branches are otherwise identical: same class, same `function` 2, same bundle key. They differ only in the `flag` extra and the log line.

My fix keeps everything inside the view that owns the row. A new private field, `accountBookItem`, remembers the item passed to `setAccountBookItem`. It is assigned first thing in that method, before any view is touched, so the button always belongs to the row that is shown. I also call `setTag(item)` there. Code that still reads the tag then gets the same object, and an adapter that already sets the tag itself ends up setting the same value twice, which does no harm. The header comment's instruction to call `setTag` becomes false, so I rewrite that comment to describe the new contract.

For the type, a small private helper `parseScoreType` returns the parsed integer, or -1 when the text is null, empty or not a decimal integer. I considered catching the exception around the whole switch. That would still leave the views untouched, which is the stale-row bug all over again. Mapping bad input to an unknown type means one code path handles both cases. I deliberately do not trim the text, so " 4" still counts as invalid, as it does today. The only change for such input is that it no longer throws.

The `default` case now resets the row. `ivScoreType.setBackgroundResource(0)` clears the icon, the button becomes `View.INVISIBLE`, and the content is set to an empty string. I chose `INVISIBLE` over `GONE` to match what types 4 to 7 already do, since the comment there explains it keeps rows aligned. An invisible view also takes no clicks, so a row of unknown type cannot open anything. Its time text is still set, because the time block runs before the switch for every item.

In `onClick`, the two copied branches collapse into one. The record is `accountBookItem`. The flag is 1 when `StringUtil.isNullOrEmpty(saomScore.buyAddress)` and 2 otherwise, which is exactly the test type 0 uses to choose between "完善消费记录" and "修 改". The label and the flag now come from the same fact instead of one being read back from the other. The log lines "click 完善/添加消费记录" and "click 修改" stay, one in each arm of that condition. The extras keep their keys and values ("flag", "function" 2, bundle key "saomScore"), so the activity sees no difference in format.

If the button is clicked before any item has been bound, `accountBookItem` is null. Today that sends a null extra, or throws when the tag is of the wrong type. I log and break out of the switch instead of starting the activity with no record. In practice this can hardly happen, because the button is only visible after a type-0 bind, and that bind sets the field.

One subtlety of the merged branch is Java's switch scoping. The local variables `saomScore`, `flag`, `fillinConsumeRecord` and `b` are declared directly under the case label with no braces. That is legal because the `default` label never uses them. The early `break` inside the null check leaves the switch, which is the intended effect. The comment in case 0 that says `onClick` checks for "完善" in the label is now false. I replace it with one stating that the click uses the same buy-address test.

Two more examples with values. Take an item with `scoreType` null. Today parsing throws after the time is set but before any other view is set. With the change, `parseScoreType` returns -1, and the row shows only the time, with no icon, an invisible button and empty content. Now take a type-0 item with `buyAddress` "" on a row that earlier showed "修 改". Today case 0 relabels the button "完善消费记录", and a click sends flag 1 with whatever the tag holds, possibly null. With the change the label is the same, and the click sends flag 1 with this very item.

A test should pin down several things. Rebinding a type-0 row to type 3 must leave the button invisible and the content empty. Binding with null, "" or "abc" must not throw and must clear the row. After binding, `getTag()` must return the bound item. A click on a row bound to an empty-address item must send flag 1, function 2 and that item under "saomScore", and a non-empty address must give flag 2. Finally, rebinding a row from one type-0 item to another must make the click carry the second item, not the first.

@@ -1,9 +1,10 @@
 /*
  * Renders one score-ledger row from a SaomScore and opens FillinConsumeRecordActivity from its
- * button. onFinishInflate finds the child views once after XML inflation. setAccountBookItem fills
- * them and chooses the button label, and onClick reads that label to choose the flag it sends. The
- * SaomScore sent to the activity comes from the view's tag, which setAccountBookItem does not set,
- * so the code that binds the row must also call setTag with the same item.
+ * button. onFinishInflate finds the child views once after XML inflation. setAccountBookItem
+ * remembers the item, also sets it as the view's tag, and fills the views; onClick sends that
+ * remembered item with a flag chosen from its buy address, the same test that chose the button
+ * label. Every call resets the views a score type does not use, so a recycled row never keeps the
+ * previous item's icon, button or text.
  */
 package com.weltanix.saoqianbao.view;
 
@@ -36,6 +37,9 @@
 	private TextView tvAccountBookItemContent;
 	private ImageView ivScoreType;
 
+	/** The item last passed to setAccountBookItem; the button acts on this one. */
+	private SaomScore accountBookItem;
+
 	/**
 	 * This is the only constructor, so the row is built by XML inflation; its child fields stay
 	 * null until onFinishInflate.
@@ -57,7 +61,27 @@
 		ivScoreType = (ImageView) findViewById(R.id.ivScoreType);
 	}
 
+	/**
+	 * Reads scoreType as decimal integer text; null, empty or non-numeric text gives -1, which no
+	 * case in setAccountBookItem handles, so such a row is cleared.
+	 */
+	private int parseScoreType(String scoreType) {
+		if (StringUtil.isNullOrEmpty(scoreType)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(scoreType);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setAccountBookItem(SaomScore item) {
+
+		// Remember the item before touching the views, so the button always acts on the row that
+		// is shown. The tag is kept in step for code that still reads it.
+		accountBookItem = item;
+		setTag(item);
 
 		// If the string contains "00:00", every occurrence is removed, so a value ending in "
 		// 00:00" shows only the text before it, with the space kept.
@@ -69,18 +93,18 @@
 			tvAccountBookItemTime.setText("");
 		}
 
-		// scoreType must hold decimal integer text; parseInt throws NumberFormatException for null
-		// or non-numeric values, and then the row is not filled.
-		int scoreType = Integer.parseInt(item.scoreType);
-		// Values other than 0 and 4 to 7 change no view, so the row keeps whatever it showed
-		// before.
+		// scoreType must hold decimal integer text; a null or non-numeric value is treated as an
+		// unknown type, which clears the row below instead of throwing out of the binding.
+		int scoreType = parseScoreType(item.scoreType);
+		// Values other than 0 and 4 to 7 reset every view, so a recycled row shows nothing of the
+		// item it showed before.
 		switch (scoreType) {
 		case 0:
 			ivScoreType.setBackgroundResource(R.drawable.saom_score_small);
 			tvAccountBookItemModify.setVisibility(View.VISIBLE);
 
-			// The label chosen here later decides the click branch: only the empty-address label
-			// contains "完善", which onClick checks.
+			// onClick chooses its flag from the same buy address test, so the label shown here and
+			// the flag it sends always agree.
 			if (!StringUtil.isNullOrEmpty(item.buyAddress)) {
 				tvAccountBookItemModify.setText("修 改");
 				tvAccountBookItemModify
@@ -112,6 +136,11 @@
 			break;
 
 		default:
+			// Unknown or unparseable type: clear everything a previous item may have left, and
+			// hide the button so no stale record can be opened from this row.
+			ivScoreType.setBackgroundResource(0);
+			tvAccountBookItemModify.setVisibility(View.INVISIBLE);
+			tvAccountBookItemContent.setText("");
 			break;
 		}
 
@@ -123,46 +152,36 @@
 		switch (v.getId()) {
 		case R.id.tvAccountBookItemModify:
 
-			// Both branches send function 2 and the tagged SaomScore; they differ only in flag,
-			// which is 1 for the "完善" label and 2 for "修 改".
-			if (tvAccountBookItemModify.getText().toString().contains("完善")) {
-
+			// Sends function 2 and the bound SaomScore; the flag follows the item's buy address,
+			// the same test that chose the label: 1 when it is empty ("完善消费记录"), 2 when it is
+			// set ("修 改").
+			SaomScore saomScore = accountBookItem;
+			if (saomScore == null) {
+				Logs.i("click with no bound item");
+				break;
+			}
+
+			int flag;
+			if (StringUtil.isNullOrEmpty(saomScore.buyAddress)) {
 				Logs.i("click 完善/添加消费记录");
-
-				Intent fillinConsumeRecord = new Intent();
-				fillinConsumeRecord.setClass(context,
-						FillinConsumeRecordActivity.class);
-				fillinConsumeRecord.putExtra("flag", 1);
-				fillinConsumeRecord.putExtra("function", 2);
-
-				// A null tag puts a null extra; a tag that is not a SaomScore throws
-				// ClassCastException here.
-				SaomScore saomScore = (SaomScore) getTag();
-				Bundle b = new Bundle();
-				b.putSerializable("saomScore", saomScore);
-
-				fillinConsumeRecord.putExtras(b);
-
-				context.startActivity(fillinConsumeRecord);
-
+				flag = 1;
 			} else {
 				Logs.i("click 修改");
-
-				Intent fillinConsumeRecord = new Intent();
-				fillinConsumeRecord.setClass(context,
-						FillinConsumeRecordActivity.class);
-				fillinConsumeRecord.putExtra("flag", 2);
-				fillinConsumeRecord.putExtra("function", 2);
-
-				SaomScore saomScore = (SaomScore) getTag();
-				Bundle b = new Bundle();
-				b.putSerializable("saomScore", saomScore);
-
-				fillinConsumeRecord.putExtras(b);
-
-				context.startActivity(fillinConsumeRecord);
-
+				flag = 2;
 			}
+
+			Intent fillinConsumeRecord = new Intent();
+			fillinConsumeRecord.setClass(context,
+					FillinConsumeRecordActivity.class);
+			fillinConsumeRecord.putExtra("flag", flag);
+			fillinConsumeRecord.putExtra("function", 2);
+
+			Bundle b = new Bundle();
+			b.putSerializable("saomScore", saomScore);
+
+			fillinConsumeRecord.putExtras(b);
+
+			context.startActivity(fillinConsumeRecord);
 
 			break;
 
